ScrollingNumberView can only roll upwards. When the number it shows has to drop, the only choice is setNumber, which jumps with no animation, so a falling total looks broken beside a rising one.

Add animateSubtract(scrollNum, duration), which rolls the columns backwards, and animateTo(num, duration), which rolls to a given value in whichever direction is needed. Leading columns should go away once the number no longer needs them. Negative input, or taking away more than is shown, is an error. Calls made mid-roll are dropped, as animateAdd does. Ending on 0 looks the same as setNumber(0). Existing callers see no difference.

The view can animate in one direction only. animateAdd stores number + scrollNum as the target, and the update listener scrolls each column to its start offset plus steps times fraction times itemHeight, modulo ten cells. Every term in that sum is non-negative, so the strip of digits only ever moves one way. A caller whose total falls has to use setNumber, which lays the new value out at once.

Letting animateAdd accept a negative amount is the shortest route on paper, but I don't want it. Its contract is an addition, and today a negative argument is a mistake by the caller. If I give that input a meaning, a wrong sign stops being caught. A separate animateSubtract with a positive amount keeps animateAdd's contract as it is and reads clearly where it is called.

The step counts need no new arithmetic. By its own description, computeScrollSteps gives scrollNum / 10^k for column k, plus 1 when the lower columns carry. Going from a sum back to its smaller operand crosses exactly the same cells in reverse, and every carry becomes a borrow. So for a subtraction I can pass the smaller number, the target, and get the right list. Its length is the digit count of the sum, which here is the number on show, so it should match the columns already laid out and no padding is needed.

Take 103 minus 5. The target is 98, and the steps for 98 and 5 are [1, 1, 5], the example the method's comment already gives. Read backwards, the hundreds go 1 to 0, the tens 0 to 9 and the units 3 to 8. I add a sentence to that comment, because reusing the method in reverse is not obvious to someone meeting it for the first time.

What does break in reverse is the modulo. Java's remainder keeps the sign of the left operand. With an itemHeight of 100, the units column starts at 300 and ends at 300 - 500 = -200, and -200 % 1000 is -200, a scroll position above the first cell where nothing is drawn. The wrapped value has to be 800, which shows 8. I move the wrapping into a small helper, wrapOffset, which adds ten cells when the remainder is negative. For non-negative input it gives the same result as the present expression, so additions scroll to the same pixels as now. Math.floorMod would do the same job, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports.

Passing through zero looks right with the cells as they are. Halfway through 103 minus 5, the tens column is at 0 - 50, which wraps to 950, half of the 9 and half of the closing 0. The same closing 0 that lets a column roll up from 9 lets it roll down from 0, so the column strips need no extra cells.

The harder part is the leading columns. On the way up, a hidden column is revealed once its right neighbour passes nine cells, that is, while the neighbour rolls from 9 to 0. On the way down I want the mirror image: a column that ends as a leading zero should vanish when its right neighbour has made its last borrow. Leaving it to the final rebuild is simpler, but it looks wrong on large drops. Going from 100 to 12, the hundreds column would stay on screen for the whole roll, although the number is below 100 almost from the start.

The present test cannot simply be turned round, because the neighbour may wrap several times and a wrapped offset does not say which wrap it is on. Instead I measure from the end. The neighbour's end offset plus the distance it still has to roll is its unwrapped position, and once that is at most nine cells no borrow is left. For 100 minus 88 the steps are [1, 9, 8]. The tens column ends on 1 with 9 cells to go, so it starts at 10 cells and the hundreds column is visible. After one ninth of the roll the tens column is at 9 cells, and the hundreds column goes. For 103 minus 5 the tens column ends on 9 with one cell to go, so the hundreds column stays until the last frame, which is right.

To find the end offset I only subtract steps % 10 cells from the start, since whole turns change nothing. That keeps the integer product small when the units column rolls a very large number of steps. Only columns beyond the target's digit count may be hidden, and never the last one, because it has no right neighbour. Inner zeros such as the one in 103 therefore stay where they are.

Both directions share the animator setup, so I split that part of animateAdd into a private startRoll that takes the steps, a direction flag and the duration. Copying the listener into a second method would leave two versions of the wrapping rule to keep in step. The reveal branch runs only when adding and the hide branch only when subtracting, so a column that has just been hidden cannot come back on a later frame.

For bad input I follow the RuntimeException style of animateAdd. A negative amount throws at once. A zero amount, or a call during a running roll, returns quietly. Only after that do I compare the amount with number, because during a roll number is still the old value and a call that is going to be dropped should not fail on it. animateTo rejects a negative value and then hands the difference to one of the two methods, so it drops calls mid-roll as well. A roll down to 0 ends through setNumber like any other, so it finishes looking however setNumber(0) looks. I believe that is an empty row, and I leave that rule alone because the existing screens may depend on it.

Two screens in the program use this view, and they call animateAdd, setNumber and resetToTarget. None of those signatures change. resetToTarget keeps returning to targetNumber, which after a subtraction is the lower value. The comments on targetNumber, on resetToTarget and at the top of the class speak only of addition, so I bring them up to date.

A test should pin down the start and end offsets of each column for 103 minus 5, with the units ending on 8 and not on a negative scroll. It should check that 100 minus 88 hides the hundreds column after the first ninth of the roll, and that 105 minus 3 hides nothing. It should also cover animateTo upwards, downwards and to the value already shown, the exception when the amount is larger than number, and an addition such as 98 plus 5, whose offsets and reveal must match what they are now.

@@ -1,10 +1,12 @@
 /*
  * Draws a non-negative integer as a row of vertical columns, one per digit. Each column holds
  * eleven stacked cells, 0 to 9 plus a closing 0, and is scrolled so the wanted digit fills the
- * single visible cell. animateAdd works out how many cells each column must roll for the addition
- * and animates all columns together, wrapping every ten cells. It reveals any new leading column
- * when a carry reaches it, and at the end rebuilds cleanly through setNumber. A TextViewProvider
- * must be set before any number is set, because it creates every cell.
+ * single visible cell. animateAdd and animateSubtract work out how many cells each column must roll
+ * and animate all columns together, wrapping every ten cells; animateTo picks the direction for a
+ * given value. An addition reveals any new leading column when a carry reaches it, a subtraction
+ * hides a leading column once the number has dropped below it, and both rebuild cleanly through
+ * setNumber at the end. A TextViewProvider must be set before any number is set, because it creates
+ * every cell.
  */
 package com.bralefen.main.feed.empty;
 
@@ -42,8 +44,8 @@
 
     private int targetNumber;
     /**
-     * number is the value currently laid out; targetNumber is number plus the step of the latest
-     * animateAdd.
+     * number is the value currently laid out; targetNumber is the value the latest animateAdd or
+     * animateSubtract rolls to.
      */
     private int number;
 
@@ -143,14 +145,60 @@
                 linearLayout.setVisibility(GONE);
             }
         }
-        // Start offsets are read after the padding, so index i lines up across startScrolls,
+        startRoll(scollSteps, false, duration);
+    }
+
+    /**
+     * Rolls the columns backwards until the number is scrollNum lower. scrollNum must not be larger
+     * than the number shown. As with animateAdd, calls during a running animation are dropped.
+     */
+    public void animateSubtract(int scrollNum, int duration) {
+        if (scrollNum < 0) {
+            throw new RuntimeException("scrollNum should be >=0");
+        }
+        if (scrollNum == 0 || animating) {
+            return;
+        }
+        // Checked after the animating test, because number is still the old value during a roll.
+        if (scrollNum > number) {
+            throw new RuntimeException("scrollNum should be <= the number shown");
+        }
+        animating = true;
+
+        this.targetNumber = number - scrollNum;
+        // Rolling down from number crosses the same cells as adding scrollNum to the target, with
+        // every carry turned into a borrow. The sum is number itself, so the steps already match
+        // the columns on screen.
+        startRoll(computeScrollSteps(targetNumber, scrollNum), true, duration);
+    }
+
+    /**
+     * Rolls up or down from the number shown to num. Does nothing when num is already shown or an
+     * animation is running.
+     */
+    public void animateTo(int num, int duration) {
+        if (num < 0) {
+            throw new RuntimeException("number should be >= 0");
+        }
+        if (num >= number) {
+            animateAdd(num - number, duration);
+        } else {
+            animateSubtract(number - num, duration);
+        }
+    }
+
+    /**
+     * Animates every column by its entry in scollSteps, towards higher digits or, with rollDown,
+     * towards lower ones. targetNumber must be set and the columns must match the steps.
+     */
+    private void startRoll(final List<Integer> scollSteps, final boolean rollDown, int duration) {
+        // Start offsets are read after any padding, so index i lines up across startScrolls,
         // scollSteps and the child views, all ordered with the highest digit first.
         final List<Integer> startScrolls = getScrollPositions();
 
-        // Offsets are taken modulo ten cells, so a column goes past cell 10 back to the
-        // identical-looking cell 0. Example: digit 8 rolling 5 steps gives 8h + 5h = 13h, which
-        // becomes 3h and shows 3.
-        final int maxScrollHeight = itemHeight * 10;
+        final int direction = rollDown ? -1 : 1;
+        // Columns at the front that the target no longer needs, for example one for 103 to 98.
+        final int leavingColumns = rollDown ? scollSteps.size() - splitDigits(targetNumber).size() : 0;
         final int scrollThresHeight = itemHeight * 9;
         animator = ValueAnimator.ofInt(0, 1);
         animator.setDuration(duration);
@@ -162,17 +210,24 @@
                 int n = getChildCount() - 1;
                 for (int i = n; i >= 0; i--) {
                     View childView = getChildAt(i);
-                    if (childView.getVisibility() != View.VISIBLE) {
+                    if (rollDown) {
+                        // A column that ends as a leading zero is hidden once the column to its
+                        // right has made its last borrow, because the number is then too small to
+                        // reach this column.
+                        if (i < leavingColumns && i < n && isLastBorrowDone(startScrolls.get(i+1), scollSteps.get(i+1), fraction)) {
+                            childView.setVisibility(View.GONE);
+                        }
+                    } else if (childView.getVisibility() != View.VISIBLE) {
                         // A hidden leading column becomes visible once the column to its right is
                         // past nine cells, meaning it is rolling from 9 to 0 and carrying into
                         // this column.
-                        if (i < n && (int)(startScrolls.get(i+1) + scollSteps.get(i+1) * fraction * itemHeight) % maxScrollHeight > scrollThresHeight) {
+                        if (i < n && wrapOffset(startScrolls.get(i+1) + scollSteps.get(i+1) * fraction * itemHeight) > scrollThresHeight) {
                             childView.setVisibility(View.VISIBLE);
                         }
                     }
                     childView.scrollTo(
                             0,
-                            (int)((startScrolls.get(i) + scollSteps.get(i) * fraction * itemHeight)) % maxScrollHeight
+                            wrapOffset(startScrolls.get(i) + direction * scollSteps.get(i) * fraction * itemHeight)
                     );
                 }
             }
@@ -209,6 +264,28 @@
             positions.add(getChildAt(i).getScrollY());
         }
         return positions;
+    }
+
+    /**
+     * Takes an offset modulo ten cells, so a column goes past cell 10 back to the identical-looking
+     * cell 0, or below cell 0 back to cell 10. Example: digit 8 rolling up 5 steps gives 13h, which
+     * becomes 3h and shows 3; digit 3 rolling down 5 steps gives -2h, which becomes 8h and shows 8.
+     */
+    private int wrapOffset(float offset) {
+        int maxScrollHeight = itemHeight * 10;
+        int wrapped = (int) offset % maxScrollHeight;
+        return wrapped < 0 ? wrapped + maxScrollHeight : wrapped;
+    }
+
+    /**
+     * Whether a column rolling down will not pass from 0 to 9 again. Its end offset plus the
+     * distance still to roll is its position without wrapping; at nine cells or less no borrow is
+     * left.
+     */
+    private boolean isLastBorrowDone(int startScroll, int steps, float fraction) {
+        // Whole turns do not change where the column ends, so only steps % 10 counts here.
+        int endScroll = wrapOffset(startScroll - (steps % 10) * itemHeight);
+        return endScroll + steps * (1 - fraction) * itemHeight <= itemHeight * 9;
     }
 
     public void setTextViewProvider(TextViewProvider provider) {
@@ -244,7 +321,8 @@
     /**
      * Returns how many cells each column rolls, highest column first. Column k rolls scrollNum /
      * 10^k, plus 1 when the columns below it carry (num % 10^k + scrollNum % 10^k >= 10^k). For
-     * 98 + 5 this gives [1, 1, 5]: 8→3, 9→0 and 0→1.
+     * 98 + 5 this gives [1, 1, 5]: 8→3, 9→0 and 0→1. Rolled backwards, the same steps lead from the
+     * sum to num, so 103 - 5 uses the steps of 98 + 5.
      */
     public static List<Integer> computeScrollSteps(int num, int scrollNum) {
         if (scrollNum < 0) {
@@ -277,8 +355,8 @@
     }
 
     /**
-     * targetNumber is 0 until animateAdd has run once, so calling this earlier resets the display
-     * to 0.
+     * targetNumber is 0 until animateAdd or animateSubtract has run once, so calling this earlier
+     * resets the display to 0.
      */
     public void resetToTarget() {
         setNumber(targetNumber);
